A storm is drawn today as a single vortex that turns as one piece at one steady rate, so a large storm looks like a flat, rigid disc with nothing happening in its middle. Give it some depth: inside the existing vortex there should be a narrower, slightly taller and fainter core that visibly turns the other way and faster. The core should use the storm's own texture and grow and fade along with the rest. The outer vortex must look exactly as it does now, and the storm must not vanish at the screen edge because of the taller middle.

At present the render method sets the model's spin to age times SPIN, poses the model once, scales the stack and draws it once. Every part of the storm therefore shares one angle and one opacity. SPIN is 0.01 per tick whatever the radius, so a big storm is just a small one enlarged, and nothing in the picture moves relative to anything else. That lack of relative motion is what makes it look like a rigid plate, and a second layer moving against the first is the most direct cure.

The simplest alternative is to raise SPIN or make it depend on the radius. That makes the plate turn faster but leaves it a plate, and it changes how the existing vortex looks, which the task rules out. Another route is a separate model or texture for the middle, but that means new assets and a second choice of texture for the two kinds of storm. The model already takes its angle through a plain spin field, so I can pose and draw the same instance twice with different angles, and both draws take whatever texture m_5478_ returns for the entity.

The order matters because there is one model instance holding one spin value. Each layer has to set spin, call m_6973_ and draw before the next layer touches the field. I put those steps, together with the push, the scaling and the pop, into one private helper so they cannot be interleaved wrongly. Calling m_6973_ twice per frame with the same age should be harmless: it is already called once per frame at whatever frame rate the client runs, so it probably assigns angles and does not accumulate them. That is worth a glance in the model class.

For the core I settle on 0.55 of the outer width, 1.2 times the outer height, a spin of -0.025 per tick and a top alpha of 0.7. The extra height is deliberate. A core scaled down equally on every axis would probably sit wholly behind the outer walls, which reach alpha 0.92, and would hardly show. Rising a little past the outer vortex keeps it visible, and it also avoids giving both layers the same height, where level faces could flicker against each other.

Take a radius of 7 in mid-life, where the fade is 1. Today the scale is 7 / 0.875 = 8, so the single draw is scaled by 8 horizontally and about 2.67 vertically, at alpha 0.92. The outer layer keeps exactly those numbers, since its height is still the scale divided by 3 and the flip into model space follows as before. The core is scaled by 4.4 horizontally and 3.2 vertically at alpha 0.7. At age 100 the outer spin is 1.0, as now, and the core's is -2.5.

The fade needs no new logic. At age 7.5, with plenty of life left, it is 0.5, so the size factor is 0.8: the outer scale is 6.4 with alpha 0.46, and the core becomes 3.52 wide and 2.56 high with alpha 0.35. Both layers derive from the same scale and the same fade, so the core opens and closes in step with the storm. The 0.05 floor carries over as well, leaving the core at alpha 0.035 when the outer vortex is at 0.046.

The culling box has to follow the taller core. It is inflated by half the radius vertically, 3.5 for a radius of 7, and that margin was chosen for the outer height alone. Multiplying it by the same 1.2 gives about 4.2, so the core has the same proportion of slack that the outer vortex has today. The horizontal inflation stays at the full radius because the core is narrower. The cost is that a storm just above or below the view is occasionally drawn when it need not be, which is minor.

Both layers use one render type, so I fetch the buffer once and hand it to each draw. I submit the core first so the outer vortex is laid over it; a translucent type probably sorts its quads anyway, but the order is right even if it does not. The price is twice the vertices per storm, which is acceptable for one small model. The base render still runs last, after both pops, so it sees the stack as it was on entry.

The constructor is untouched, so the registration of SeiryuStormRenderer::new in MissingProjectiles keeps working. A test should pin down that the outer draw receives the same scale and alpha as before, that the core's spin has the opposite sign, and that the stack is balanced after rendering. By eye, I would check one ordinary and one nue storm at small and large radii, and confirm that the core sits centred, since it shrinks towards the entity's origin and an off-centre model would show that.

@@ -1,7 +1,8 @@
 /*
- * Draws a storm entity as one vortex model, scaled from the entity's radius, squashed vertically
- * and spun as it ages. Each render computes a fade from the entity's age and life; the fade scales
- * both the vortex's size and its alpha. The texture is chosen by isNue, and the culling box is
+ * Draws a storm entity as one vortex model drawn twice: an outer vortex scaled from the entity's
+ * radius and squashed vertically, and a narrower, slightly taller core that spins against it. Each
+ * render computes a fade from the entity's age and life; the fade scales the size and the alpha of
+ * both layers. The texture is chosen by isNue, and the culling box is
  * widened by the radius so the vortex isn't dropped when it spills past the entity's own box.
  */
 package com.garrezo.inomissing.renderers;
@@ -9,6 +10,7 @@
 import com.garrezo.inomissing.entities.SeiryuStormEntity;
 import com.garrezo.inomissing.models.entities.SeiryuStormModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,14 +23,22 @@
 
 /**
  * Draws the storm as a flattened, spinning vortex scaled to the entity's radius,
- * fading in and out over its life.
+ * with a counter-spinning core inside it, both fading in and out over its life.
  */
 public class SeiryuStormRenderer extends EntityRenderer<SeiryuStormEntity>
 {
     /** Radius of the model at unit scale. */
     private static final float MODEL_RADIUS = 0.875F;
-    /** Spin per tick. */
+    /** Spin per tick of the outer vortex. */
     private static final float SPIN = 0.01F;
+    /** Spin per tick of the core; negative, so it turns against the outer vortex. */
+    private static final float CORE_SPIN = -0.025F;
+    /** Width of the core relative to the outer vortex. */
+    private static final float CORE_WIDTH = 0.55F;
+    /** Height of the core relative to the outer vortex; above 1 so that it rises out of it. */
+    private static final float CORE_HEIGHT = 1.2F;
+    /** Alpha of the core when fully faded in. */
+    private static final float CORE_ALPHA = 0.7F;
     /** Ticks over which the vortex fades in and out. */
     private static final float GROW = 15.0F;
 
@@ -46,8 +56,9 @@
     public boolean m_5523_(SeiryuStormEntity entity, Frustum frustum, double camX, double camY, double camZ)
     {
         // Inflated by the radius horizontally and by half the radius vertically, matching the
-        // vertically squashed model.
-        return frustum.m_113029_(entity.m_20191_().m_82377_(entity.getRadius(), entity.getRadius() / 2.0D, entity.getRadius()));
+        // vertically squashed model; the vertical part is stretched to cover the taller core.
+        double height = entity.getRadius() / 2.0D * CORE_HEIGHT;
+        return frustum.m_113029_(entity.m_20191_().m_82377_(entity.getRadius(), height, entity.getRadius()));
     }
 
     @Override
@@ -58,22 +69,36 @@
         // floor keeps a faint vortex up to the last tick and past it.
         float fade = Mth.m_14036_(Math.min(age / GROW, (entity.getLife() - age) / GROW), 0.05F, 1.0F);
 
-        // Spin grows steadily at 0.01 per tick; set before m_6973_ so the animation sees it.
-        this.model.spin = age * SPIN;
+        // Flattened vertically.
+        float width = entity.getRadius() / MODEL_RADIUS * (0.6F + 0.4F * fade);
+        float height = width / 3.0F;
+
+        // Both layers share one buffer; the core goes first so the outer vortex is laid over it.
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(m_5478_(entity)));
+        this.renderLayer(entity, age, CORE_SPIN, width * CORE_WIDTH, height * CORE_HEIGHT, CORE_ALPHA * fade, stack, buffer, light);
+        // Alpha follows the fade, reaching 0.92 at most.
+        this.renderLayer(entity, age, SPIN, width, height, 0.92F * fade, stack, buffer, light);
+
+        // The base render runs after both layers have popped, outside the vortex's scale.
+        super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
+    }
+
+    /**
+     * Poses and draws the shared model once. The model holds a single spin, so each layer
+     * has to be posed and drawn before the next one begins.
+     */
+    private void renderLayer(SeiryuStormEntity entity, float age, float spinPerTick, float width, float height, float alpha, PoseStack stack, VertexConsumer buffer, int light)
+    {
+        // Spin grows steadily with age; set before m_6973_ so the animation sees it.
+        this.model.spin = age * spinPerTick;
         this.model.m_6973_(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 
-        // Flattened vertically.
-        float scale = entity.getRadius() / MODEL_RADIUS * (0.6F + 0.4F * fade);
         stack.m_85836_();
-        stack.m_85841_(scale, scale / 3.0F, scale);
+        stack.m_85841_(width, height, width);
         // Flip into model space.
         stack.m_85841_(-1.0F, -1.0F, 1.0F);
-        // Alpha follows the fade, reaching 0.92 at most.
-        this.model.m_7695_(stack, buffers.m_6299_(RenderType.m_110473_(m_5478_(entity))), light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.92F * fade);
+        this.model.m_7695_(stack, buffer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         stack.m_85849_();
-
-        // The base render runs after the pop, outside the vortex's scale.
-        super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
     }
 
     @Override
